Attaching a file to a wish depends too much on how well the source app behaves. If the source rejects the lookup of the display name, the whole upload fails, although the name is only a label and a usable one can be derived from the MIME type. If access to the chosen file is gone, the upload stops on a raw platform exception that tells the user nothing. A failed name lookup should no longer block an upload. Lost access should end it before anything is sent, as an I/O error with a Dutch message asking the user to choose the file again.

Preparing an attachment takes three steps that touch the source: `getType` asks the `ContentResolver` for the MIME type, `resolveFileName` queries the `ContentResolver` for a display name, and `trackedUriPart` builds the multipart part from that name and the `Uri`. The code handles a source that answers politely with nothing. A null type becomes `application/octet-stream`, and a null cursor or a name without a dot ends in `bijlage.<ext>`. It does not handle a source that answers by throwing. `query` runs code in another app's provider, and a runtime exception raised there can come back out of that call.

Two different situations share that path. A provider may not support the query, or may choke on it, with an `IllegalArgumentException` or `UnsupportedOperationException`, while its content is still readable. Or the app may no longer hold permission for the `Uri`, which gives a `SecurityException`. The first should not stop the upload, because the name is only a label. The second has to stop it, because the bytes are out of reach as well.

Take a `Uri` with MIME type `image/png` whose provider throws `IllegalArgumentException` from `query`. Under the present lines the exception leaves `resolveFileName`, so `trackedUriPart` is never called and no request goes out, although the lines just below would give `bijlage.png`. Under the new lines the lookup yields null, the MIME fallback runs, and the part is built with the name `bijlage.png`. If `query` throws `SecurityException` instead, that raw exception escapes into the `apiCall` block today. Afterwards the block sees an `IOException` whose message is "Geen toegang meer tot het gekozen bestand. Kies de bijlage opnieuw.", with the original exception as its cause.

I split the query into `queryFileName`, which returns a name containing a dot or null, and let `resolveFileName` decide what a failure means. Wrapping the cursor code in a `try` where it stands would also work, but it would mix reading a cursor with choosing a fallback. In `resolveFileName` I catch `SecurityException` first and rethrow it, then treat any other `RuntimeException` as having no name. The broad type is deliberate: which exception a foreign provider throws is up to that provider, so a short list of types would leave gaps. No suspending call runs inside that `try`, so it cannot swallow a coroutine cancellation.

The translation to `IOException` belongs in `uploadBijlage`, around the construction of the part, so that a `SecurityException` from `trackedUriPart` gets the same message. I choose `IOException` because `apiCall` wraps Retrofit calls, which report network trouble with that type, so it probably already turns one into a failed `ApiResult`. Whether it passes the message on to the caller still has to be checked. Constructing an `ApiResult` failure by hand would duplicate work that belongs to `apiCall`.

`api.uploadWensBijlage` stays outside the `try`. A `SecurityException` from the request itself need not concern the chosen file, and labelling it that way would mislead. The price is a small gap: the content is probably read while the request is being sent, so access that disappears after the part is built is not covered. `getType` also stays where it is, since it answers null when no type is available and that case already has a default.

For callers the signature of `uploadBijlage` is the same, so the upload in the wish detail view model keeps compiling. Sources that answer normally keep their names: `foto.jpg` is still used as it is, and `scan` with type `image/png` still becomes `bijlage.png`. The comment at the top of the file describes how an upload is prepared, so it should also state both failure rules.

A test should use a resolver whose `query` throws. With `IllegalArgumentException`, the API should receive a part whose file name comes from the MIME type. With `SecurityException`, the API should not be called at all, and the result should be a failure. A third case with a dotless display name would pin down that the split leaves the existing fallback intact.

@@ -5,6 +5,8 @@
  * into a structured envelope becomes a dedicated result case, and any other error becomes a
  * Failure carrying the backend detail and HTTP code. Attachment upload reads the MIME type and
  * display name through the ContentResolver before building a progress-reporting multipart part.
+ * A failing name lookup only costs the original name, but lost access to the source ends the
+ * upload with an IOException before anything is sent.
  * Apart from the two injected dependencies no state is kept, so the methods can be called in any
  * order.
  */
@@ -233,19 +235,25 @@
         val mime = contentResolver.getType(uri) ?: "application/octet-stream"
         // The part uses the form field "bestand" and passes onProgress on unchanged, which may be
         // null.
-        val part = trackedUriPart(
-            "bestand",
-            resolveFileName(uri, mime),
-            contentResolver,
-            uri,
-            mime.toMediaTypeOrNull(),
-            onProgress,
-        )
+        val part = try {
+            trackedUriPart(
+                "bestand",
+                resolveFileName(uri, mime),
+                contentResolver,
+                uri,
+                mime.toMediaTypeOrNull(),
+                onProgress,
+            )
+        } catch (e: SecurityException) {
+            // The permission for the uri is gone, so only choosing the file again helps. The API
+            // call stays outside this try, because its errors say nothing about the source.
+            throw IOException("Geen toegang meer tot het gekozen bestand. Kies de bijlage opnieuw.", e)
+        }
         api.uploadWensBijlage(wensId, part)
     }
 
-    // Weergavenaam van de bron als die een extensie heeft, anders "bijlage.<ext>" op basis van het MIME-type.
-    private fun resolveFileName(uri: Uri, mimeType: String): String {
+    // Weergavenaam van de bron als die een extensie heeft, anders null.
+    private fun queryFileName(uri: Uri): String? {
         // query may return null, and then the MIME-based fallback is used directly; use closes the
         // cursor even on the early return.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -259,6 +267,22 @@
                 if (name != null && name.contains('.')) return name
             }
         }
+        return null
+    }
+
+    // Weergavenaam van de bron als die een extensie heeft, anders "bijlage.<ext>" op basis van het MIME-type.
+    private fun resolveFileName(uri: Uri, mimeType: String): String {
+        val name = try {
+            queryFileName(uri)
+        } catch (e: SecurityException) {
+            // Without access the content cannot be read either, so uploadBijlage reports this.
+            throw e
+        } catch (e: RuntimeException) {
+            // The provider decides what it throws for a query it cannot handle. The content may
+            // still be readable, so only the original name is given up.
+            null
+        }
+        if (name != null) return name
         // For example, "image/png" maps to "png" and gives "bijlage.png"; a type the map does not
         // know gives "bijlage.bin".
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
